The feedback table's column names are spelled out twice: once as raw text inside the CREATE TABLE statement and again as string literals when the row is inserted. Nothing ties the two together, so a typo or a rename in one place silently produces an insert that fails with -1 and ends in ERROR. The column name "feedback" is also the table name, which makes the literals easy to confuse. The schema and the insert should share one set of names. The stored table and the saved rows must stay exactly as they are today.

Today the task knows the layout of its table in two unconnected forms. FeedbackDatabase.onCreate runs one long literal, "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, app TEXT, rating INTEGER, feedback TEXT, time INTEGER)". doInBackground then fills a ContentValues with the separate literals "app", "rating", "feedback" and "time". Only the table name is already a constant. The column names are repeated by hand, and nothing but careful reading keeps them the same.

The cost of drift here is quiet. insert() does not throw when a column is unknown. It returns -1, and the insert line maps that to FeedbackResult.ERROR. A misspelt key would therefore not crash anything. The caller's callback would just receive ERROR for every submission, and the only clue would be buried in the SQLite log. Having one definition of each column name removes that class of mistake, and it also makes the schema readable without picking apart a single long string.

I want public constants for the five columns next to TABLE and DATABASE_NAME: COLUMN_ID, COLUMN_APP, COLUMN_RATING, COLUMN_FEEDBACK and COLUMN_TIME. They are public because the class already exposes DATABASE_NAME and TABLE that way. Code that reads the database back, such as the test that opens feedback.db read-only, can then use the same names instead of its own literals. Their values must be exactly the current names. The table lives in users' databases, and onUpgrade is empty with the version fixed at 1. Renaming a column would leave existing installs with a table the insert no longer matches.

The CREATE statement becomes a constant on FeedbackDatabase, built by concatenating those names, and onCreate just executes it. I checked the concatenation carefully. With TABLE = "feedback" and the column values "_id", "app", "rating", "feedback", "time", it yields "CREATE TABLE feedback (_id INTEGER PRIMARY KEY AUTOINCREMENT, app TEXT, rating INTEGER, feedback TEXT, time INTEGER)". That is character for character what onCreate runs now, so a fresh install gets the identical table. The comment that currently sits in onCreate, about _id being AUTOINCREMENT and time holding epoch milliseconds, moves next to the constants it describes. The AUTOINCREMENT note goes on the statement, and the epoch note goes on COLUMN_TIME, so both stay true.

On the insert side, I pull the row building out of doInBackground into a small protected method, createValues(long time). It returns the ContentValues keyed by the new constants. The time is passed in rather than read inside the method. doInBackground still calls System.currentTimeMillis() at the same point, before the database is opened, so the stamp means what it meant before. It also lets a subclass or a test build a row with a fixed time and compare it exactly. doInBackground gets shorter as a result. It creates the helper, builds the values, inserts, and maps the row id. I split the long ternary line into a local rowId followed by the return. The "-1 means failure" comment above it still describes it accurately, and the try/catch/finally with database.close() is untouched.

I considered the other approach the code hints at: keeping the literals and only wrapping the ContentValues construction in a method. That would shorten doInBackground but leave the real duplication, which is between the schema string and the keys, exactly where it is. I also considered deriving the statement from a column array in a loop. That is more machinery than five columns justify, and it makes it harder to see at a glance that the resulting SQL is unchanged. Plain concatenation keeps the output obviously identical.

Take one example submission. With appName "tattoo", rating 2 and some feedback text, the present code inserts a row with app = "tattoo", rating = 2, feedback = the text and time = the current millis, and returns SUCCESS when insert gives a row id other than -1. The new code puts the same four keys with the same values into the ContentValues, so SQLite receives the identical insert and the callback gets SUCCESS. If insert returns -1, for instance because the disk is full, the old expression and the new rowId check both produce ERROR. An exception still goes through the catch to ERROR with the same log text.

Edge cases are few. A null appName or feedback was stored as NULL before via values.put, and it still is, since the same put overloads receive the same arguments. The int rating and long time use the same put(String, Integer) and put(String, Long) paths as before. COLUMN_FEEDBACK and TABLE both equal "feedback". That is fine because they are used in different positions, and having distinct names actually makes that coincidence clearer than the bare literals did.

Nothing outside the class needs to change. The constructor signature, the FeedbackResult enum, the FeedbackSendCallback interface, DATABASE_NAME and TABLE are all untouched. So the AppLibraryActivity helper that constructs and executes the task, and the activity callback that receives the result, compile and behave as now. The test that opens the database by DATABASE_NAME keeps working unchanged.

A test should pin down two things. First, after running the task, the row read back by COLUMN_APP, COLUMN_RATING, COLUMN_FEEDBACK and COLUMN_TIME holds "tattoo", the rating, the text and a time between the moments before and after execution. Second, the table's schema, read from sqlite_master, equals the CREATE statement the class executes. That guards the promise that the stored format did not move.

@@ -22,6 +22,14 @@
 	protected static final String TAG = "SendFeedbackDBTask";
 	public static final String DATABASE_NAME = "feedback.db";
 	public static final String TABLE = "feedback";
+	// Column names shared by the table definition and the insert, so the two cannot drift apart.
+	// They are the names already stored in existing databases and must not change.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_APP = "app";
+	public static final String COLUMN_RATING = "rating";
+	public static final String COLUMN_FEEDBACK = "feedback";
+	// Holds epoch milliseconds.
+	public static final String COLUMN_TIME = "time";
 
 	public enum FeedbackResult {
 		SUCCESS, ERROR
@@ -32,6 +40,14 @@
 	}
 
 	protected static class FeedbackDatabase extends SQLiteOpenHelper {
+		// _id is AUTOINCREMENT, so each insert gets a new increasing id.
+		protected static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_APP + " TEXT, "
+				+ COLUMN_RATING + " INTEGER, "
+				+ COLUMN_FEEDBACK + " TEXT, "
+				+ COLUMN_TIME + " INTEGER)";
+
 		public FeedbackDatabase(Context context) {
 			// Schema version 1 with an empty onUpgrade, so opening the database never runs any
 			// migration.
@@ -40,9 +56,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// _id is AUTOINCREMENT, so each insert gets a new increasing id; time holds epoch
-			// milliseconds.
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, app TEXT, rating INTEGER, feedback TEXT, time INTEGER)");
+			db.execSQL(CREATE_TABLE);
 		}
 
 		@Override
@@ -70,14 +84,11 @@
 	protected FeedbackResult doInBackground(Void... params) {
 		FeedbackDatabase database = new FeedbackDatabase(context);
 		try {
-			ContentValues values = new ContentValues();
-			values.put("app", appName);
-			values.put("rating", rating);
-			values.put("feedback", feedback);
-			values.put("time", System.currentTimeMillis());
+			ContentValues values = createValues(System.currentTimeMillis());
 			// insert() reports failure by returning -1 rather than throwing; both failure forms
 			// end in ERROR.
-			return database.getWritableDatabase().insert(TABLE, null, values) != -1 ? FeedbackResult.SUCCESS : FeedbackResult.ERROR;
+			long rowId = database.getWritableDatabase().insert(TABLE, null, values);
+			return rowId != -1 ? FeedbackResult.SUCCESS : FeedbackResult.ERROR;
 		} catch (Exception e) {
 			Log.e(TAG, "storing feedback failed", e);
 			return FeedbackResult.ERROR;
@@ -88,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Builds the row for this task's feedback, stamped with the given time in epoch milliseconds.
+	 */
+	protected ContentValues createValues(long time) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_APP, appName);
+		values.put(COLUMN_RATING, rating);
+		values.put(COLUMN_FEEDBACK, feedback);
+		values.put(COLUMN_TIME, time);
+		return values;
+	}
+
 	@Override
 	protected void onPostExecute(FeedbackResult result) {
 		// The callback is optional; with none, the result is dropped.
